The JSON models can bring a server timestamp into the device's time zone, but nothing goes the other way. A model that builds outgoing JSON with a time the user picked on the device has no way to express it in the server's zone. A model that needs the actual moment, for comparing or sorting, has only a display string. Add the reverse conversion, plus reading a server timestamp as an instant and writing an instant back in the server's format and zone. All of these should share today's zone fallback, and today's conversion must behave exactly as before.

Today convertServerTimeToLocal is the only time-handling method on the base class. It clones the shared incoming and outgoing formats and parses the input with the incoming format on a calendar in the server zone. That zone is America/New_York when the argument is null. It then prints the instant with the outgoing format on a calendar in the device zone, parses that back and prints it with the incoming format. A ParseException is caught and the input comes back unchanged. The server zone and the device zone are built inline, so the method can only go one way.

The gap shows in the models that write JSON back. Some subclasses already build outgoing objects with o.put and createJsonArray, so sending data back is part of what these classes do. A time the user enters on the device would have to go out in the server's zone. The only tool the base class offers converts in the wrong direction. A subclass would have to repeat the clone-and-setCalendar dance, and it would probably forget the New York fallback or the cloning that keeps the shared formats untouched.

The conversion itself does not care which side is the server. It reads a wall time in one zone and writes the same instant as a wall time in another. So I pull the body into a private shiftTimeZone(String time, TimeZone from, TimeZone to). Only three things change inside it: the input name, the calendar built for the source zone, and the calendar built for the target zone. Everything else stays step for step: the cloned formats, the pass through the outgoing format, the logging tags and messages, and the catch that hands back the input.

convertServerTimeToLocal keeps its signature and becomes a one-line call that shifts from the resolved server zone to TimeZone.getDefault(). The new convertLocalTimeToServer makes the mirror call, from TimeZone.getDefault() to the resolved server zone. Both take the server zone as a string, the same way the existing method does. A model that stores the zone id from its JSON can therefore use both with the same field.

The zone fallback moves into resolveServerTimeZone, which reads a new private constant, DEFAULT_SERVER_TIME_ZONE, set to America/New_York. Then the fallback is stated once and every entry point gets it. Without that, the reverse path could quietly default to a different zone than the forward path, and a round trip would drift by a few hours. The constant is private and static. Lombok's @Data and @ToString leave static fields out, so it adds no accessor and does not show up in the string form of any model.

I considered a boolean direction flag on convertServerTimeToLocal instead of a second method. That would either change the signature that subclasses call or add an overload whose meaning hides in a boolean. Two named methods over one private helper read better at the call site and leave existing callers untouched.

Instants are the second half of the gap. Both string methods return strings in the incoming format, which is fine for showing or sending but awkward for comparing two times or checking whether one has passed. parseServerTime(String, String) clones the incoming format and puts it on a calendar in the resolved server zone. It returns the parsed Date, or null after printing the ParseException. A Date can only be null or a real moment, and echoing the input the way the string methods do is impossible, so null is the signal here. formatServerTime(Date, String) does the reverse. It writes the instant with the incoming format in the resolved server zone, which is what a model needs when it holds a Date and must put it into outgoing JSON. A null Date gives null instead of a NullPointerException out of the formatter. That fits JSONObject.put, which treats a null value as "leave the key out".

These two use the incoming format alone, without the outgoing round trip. They work on a real instant, so there is nothing to re-read, and going through the outgoing format could only drop precision it does not carry. The string conversions keep the round trip because that is today's behaviour and I am not changing it.

For example, take a format with hours and a server zone six hours behind the device. Today convertServerTimeToLocal turns 10:00 into 16:00, and it still does. convertLocalTimeToServer of 16:00 with the same zone gives 10:00, where today a model has no such call. With a null zone both use America/New_York, so on a device in UTC a New York winter time of 10:00 becomes 15:00 locally and 15:00 goes back to 10:00. parseServerTime of that 10:00 with a null zone gives the instant 15:00 UTC, and formatServerTime of that instant with a null zone prints 10:00 in the incoming format.

Some edge cases carry over unchanged. An unknown zone id still resolves through TimeZone.getTimeZone, which gives GMT, and now it does so in every direction in the same way. A null input string still reaches pattern.parse, as it does today, and is not caught. I leave that alone because the existing method behaves that way and no caller relies on anything else. Wall times inside a daylight-saving gap or overlap are probably resolved by the lenient calendar, in the same way in both directions, so a round trip across a transition can move by an hour. That is a property of the formats, not of this change.

Logging stays the same. The helper still writes "InputTime: " and "OutputTime: " under the "TimeZone" tag, now for both directions. The new Date methods add no logging of their own beyond the printed stack trace, which matches how the rest of the class reports failures.

The header comment of the class says it shifts a server timestamp into the device zone, and that would no longer be the whole story, so I reword it to cover both directions and instants. The inline comments in the helper lose "device" and the New York sentence and speak of source and target zones. The worked example in the comment stays true when "device" becomes "target". I add a java.util.Date import for the two new methods.

A test should fix the time zone with TimeZone.setDefault. It should check that convertServerTimeToLocal still gives 16:00 for 10:00 from a zone six hours behind, that convertLocalTimeToServer maps 16:00 back to 10:00, and that a null zone in each direction uses America/New_York. It should check that parseServerTime followed by formatServerTime returns the original string, that an unparsable string gives null from parseServerTime and itself from both string methods, and that formatServerTime of null gives null.

@@ -1,8 +1,9 @@
 /*
  * Base for the JSON model classes: it creates a subclass instance by reflection and lets that
  * instance's parse override fill its fields, for one object or an array of them. It also offers
- * int-array helpers and shifts a server timestamp into the device's time zone. Its own Parcel read
- * and write are empty, so subclasses call super first and then handle only their own fields.
+ * int-array helpers and moves timestamps between the server's time zone and the device's in
+ * both directions, or to and from an instant. Its own Parcel read and write are empty, so
+ * subclasses call super first and then handle only their own fields.
  */
 package garrorix.libraries.base.data.json;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -29,6 +31,9 @@
 @Data
 @ToString
 public class WebJson<T extends WebJson> implements Parcelable {
+
+    /** Zone assumed for server timestamps when no zone is given. */
+    private static final String DEFAULT_SERVER_TIME_ZONE = "America/New_York";
 
     /**
      * clazz needs a public no-argument constructor; any failure to create the instance, or any
@@ -105,30 +110,52 @@
         return jsonArray;
     }
 
+    /**
+     * Reads serverTime with the incoming format as a wall time in serverTimeZone and writes the
+     * same instant with the incoming format in the device's zone. A null zone falls back to
+     * America/New_York. On a ParseException the input is returned unchanged.
+     */
     protected String convertServerTimeToLocal(String serverTime, String serverTimeZone) {
-        String result = serverTime;
+        return shiftTimeZone(serverTime, resolveServerTimeZone(serverTimeZone), TimeZone.getDefault());
+    }
+
+    /**
+     * The inverse of convertServerTimeToLocal, for times a model sends back to the server:
+     * localTime is read with the incoming format as a wall time in the device's zone and the
+     * same instant is written with the incoming format in serverTimeZone. A null zone falls back
+     * to America/New_York. On a ParseException the input is returned unchanged.
+     */
+    protected String convertLocalTimeToServer(String localTime, String serverTimeZone) {
+        return shiftTimeZone(localTime, TimeZone.getDefault(), resolveServerTimeZone(serverTimeZone));
+    }
+
+    /**
+     * Shared by both conversions: the input is read as a wall time in the zone from and written
+     * as the same instant in the zone to.
+     */
+    private String shiftTimeZone(String time, TimeZone from, TimeZone to) {
+        String result = time;
 
         try {
-            Log.d("TimeZone", "InputTime: " + serverTime);
+            Log.d("TimeZone", "InputTime: " + time);
 
             // The shared formats are cloned because setCalendar below changes the format object.
             SimpleDateFormat pattern = (SimpleDateFormat) Constant.INCOMING_DATE_FORMAT.clone();
             SimpleDateFormat patternDev = (SimpleDateFormat) Constant.OUTGOING_DATE_FORMAT.clone();
 
             Calendar convertedTime;
-            // A null zone falls back to America/New_York; the input is read as a wall time in that
-            // zone.
-            Calendar dateTime = new GregorianCalendar(TimeZone.getTimeZone(serverTimeZone != null ? serverTimeZone : "America/New_York"));
+            // The input is read as a wall time in the source zone.
+            Calendar dateTime = new GregorianCalendar(from);
             pattern.setCalendar(dateTime);
-            dateTime.setTime(pattern.parse(serverTime));
-
-            // convert again to dev device time
-            convertedTime = new GregorianCalendar(TimeZone.getDefault());
+            dateTime.setTime(pattern.parse(time));
+
+            // convert again to the target zone
+            convertedTime = new GregorianCalendar(to);
             pattern.setCalendar(convertedTime);
             patternDev.setCalendar(convertedTime);
-            // The instant is printed with the outgoing format, re-read in the device zone and
+            // The instant is printed with the outgoing format, re-read in the target zone and
             // printed with the incoming format; with hours in the format, 10:00 from a zone six
-            // hours behind the device becomes 16:00. On a ParseException the input is returned
+            // hours behind the target becomes 16:00. On a ParseException the input is returned
             // unchanged.
             convertedTime.setTime(patternDev.parse(patternDev.format(dateTime.getTime())));
 
@@ -140,6 +167,39 @@
         }
 
         return result;
+    }
+
+    private TimeZone resolveServerTimeZone(String serverTimeZone) {
+        return TimeZone.getTimeZone(serverTimeZone != null ? serverTimeZone : DEFAULT_SERVER_TIME_ZONE);
+    }
+
+    /**
+     * Reads serverTime with the incoming format as a wall time in serverTimeZone and gives the
+     * instant, or null if it cannot be parsed. A null zone falls back to America/New_York.
+     */
+    protected Date parseServerTime(String serverTime, String serverTimeZone) {
+        try {
+            SimpleDateFormat pattern = (SimpleDateFormat) Constant.INCOMING_DATE_FORMAT.clone();
+            pattern.setCalendar(new GregorianCalendar(resolveServerTimeZone(serverTimeZone)));
+            return pattern.parse(serverTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the instant with the incoming format as a wall time in serverTimeZone; a null time
+     * gives null. A null zone falls back to America/New_York.
+     */
+    protected String formatServerTime(Date time, String serverTimeZone) {
+        if (time == null) {
+            return null;
+        }
+
+        SimpleDateFormat pattern = (SimpleDateFormat) Constant.INCOMING_DATE_FORMAT.clone();
+        pattern.setCalendar(new GregorianCalendar(resolveServerTimeZone(serverTimeZone)));
+        return pattern.format(time);
     }
 
     protected WebJson(Parcel in) {
